The image viewer tests cover only a wide picture, a square one and an HTML page. Nothing checks a tall image, an image just barely wider than it is tall, an address that answers 404, or one that answers 200 with bytes that are no image. The held-download test never checks that the image arrives once released. If the dialog never closes, the wait helper gives up silently and later assertions fail for the wrong reason. The tests should cover these cases and fail clearly when the dialog hangs, so orientation and error handling cannot regress unnoticed.

The test class starts a local HTTP server that builds PNGs on demand. It then drives ShowImageActivity through Robolectric with an imageUrl extra and idles the main looper until the loading dialog closes. Today it pins four behaviours. An 800 by 600 image is shown at width 800 in landscape. A 600 by 600 image requests portrait and the close button finishes the activity. The dialog is still up while a response is held. A page with no image closes the dialog and leaves the activity open. That leaves clear holes in the one thing this activity does: choosing an orientation from the picture and getting out of the loading state on failure.

The orientation coverage stops at two points. A wide image and a square one are checked, but a tall image never is, so the "portrait for tall" half of the rule is pinned only through the square case. Nothing sits right next to the square boundary either. An image of 601 by 600 is the narrowest input that is expected to turn landscape. It tells a strict width-over-height comparison apart from one that accidentally treats near-squares as portrait. I want a tall test at 600 by 800 expecting portrait, and a one-column-wider test at 601 by 600 expecting landscape, each also checking the decoded size.

The size checks themselves are thin. The wide test asserts only the bitmap width, and the header comment only promises that native graphics mode keeps the served width. Checking height too costs one line and catches a decode that scales or crops one axis. I add a small helper that reads the bitmap out of image_view12 through its BitmapDrawable. The cast chain then lives in one place instead of being repeated in every test that looks at the picture. ImageView and BitmapDrawable stay in use through that helper, and android.graphics.Bitmap becomes a new import.

The failure paths are the bigger gap. The only negative case is /page.html, a 200 response with HTML. An address that returns 404 is a different path through most download code, because the stream may throw or the status may be checked before decoding. A 200 response whose body is not an image reaches the decoder and gets nothing back. Both are ordinary things a user's link can do, and the expected outcome matches the page case: the dialog closes and the activity stays open. The page test states that expectation, and the new tests pin it with the same assertions the page test uses.

The server cannot produce those responses today. Everything except /page.html falls into the "/" context. That handler strips ".png", splits the path on "/" and parses parts 1 and 2 as integers. A request for /missing.png becomes "/missing", splits into "" and "missing", and Integer.parseInt("missing") throws before any reply is written. The exchange is then probably left unanswered and the client waits or sees a reset. That is neither a 404 nor anything the activity can be expected to handle cleanly. So the server needs two more contexts, /missing.png answering 404 and /broken.png answering 200 with a short text body. Both go through UpdateServer.reply the same way /page.html already does.

I register them as separate contexts rather than teaching the "/" handler to recognise special names. HttpServer picks the context with the longest matching path prefix, so /missing.png and /broken.png never reach the size parsing. The size handler stays a pure "W/H.png" generator. A comment next to the new contexts records why that works. The javadoc on serveImages has to list the new paths, since it currently says the server serves only sized PNGs and /page.html. The new contexts do not wait on release, because no test holds them.

Next is awaitDialogClosed. It loops, sleeping 20 ms and idling the main looper, while the latest dialog is showing and five seconds have not passed. Then it simply returns. If the activity never dismisses its dialog, the helper returns quietly after five seconds. The test continues and fails on whatever comes next, perhaps a null drawable in the cast or a wrong orientation. For the new error-path tests, a hanging dialog is exactly the bug they look for, and the message should say so. So the helper asserts after the loop that the dialog is no longer showing, with a message naming the five-second limit, and its javadoc says it fails the test. Callers that already asserted the dialog closed keep doing so. The extra check only makes a hang show up earlier and under its real name.

That assertion also strengthens screenIsFreeWhileImageDownloads. Its last awaitDialogClosed call exists today only to keep the held download from leaking into the next test. It never checks that the released download finished. Its comment about keeping the download from running into the next test stays true, and a failure there is now reported too.

The same test discards the activity that start returns. So it shows that the screen is free while the response is held, but not that the picture still arrives after the hold. That second half matters: a download that is only non-blocking because it is dropped would pass today. I keep the activity from start and, after the dialog closes, assert the bitmap width of 800 and the landscape request, as the plain wide test does. The release latch handling stays as it is. It is still counted down before the first assertion, so a failure cannot strand the server thread for five seconds.

The URL building is duplicated. image() builds "http://localhost:" plus the port plus a path, and addressWithoutImageClosesDialog repeats the same concatenation inline for /page.html. With two more fixed paths, that pattern would appear four times. I add a small address helper that takes a path, and build image() on top of it. For image(800, 600) the result is unchanged: "http://localhost:" + port + "/800/600.png", the same string the current line produces. For the page test it gives "http://localhost:" + port + "/page.html", again identical. The existing tests request exactly what they did before.

Here is how the example inputs go through the new lines. image(601, 600) reaches the "/" handler and splits into "", "601" and "600". That yields a 601 by 600 RGB PNG, which is expected to decode to width 601 with a landscape request. address("/missing.png") is served by its own context and returns status 404 with a short body. The dialog is expected to close within the five-second window, and the activity is expected not to be finishing. Under the present server, the same request would land in "/" and throw NumberFormatException in the handler.

There are edge cases. ShadowDialog.getLatestDialog() must return the download dialog when awaitDialogClosed starts. That already holds for every caller, because start runs setup, which shows the dialog. The new tests call show, so the same order applies. The 404 and broken bodies are tiny, so they cannot stall the client. No test changes release except the held one, so the new contexts need no synchronisation with it.

I deliberately do not assert what the image view holds after a failure. A layout may carry a placeholder drawable, and asserting null would encode a guess about resources rather than behaviour. Only the two outcomes that the page test already pins are checked for the error paths: the dialog is gone and the activity is not finishing.

Finally, the header comment at the top of the class describes what the suite checks. It must now mention that the decoded bitmap keeps both dimensions, and that error and non-image responses are expected to close the dialog and leave the activity open. No existing assertion is removed or loosened. The wide test gains a height check, the held test gains its outcome checks, and every test gains the explicit dialog-closed check through the helper.

@@ -2,7 +2,9 @@
  * Tests ShowImageActivity against a local HTTP server that makes PNGs of any requested size. Each
  * test starts the activity with an imageUrl extra and runs the main looper until the loading
  * dialog closes. It then checks the image, the requested orientation and whether the activity
- * finished. Native graphics mode makes the decoded bitmap keep the served width.
+ * finished. Native graphics mode makes the decoded bitmap keep the served width and height.
+ * Addresses that answer with an error status or with bytes that are no image check that the
+ * dialog still closes and the activity stays open.
  */
 package org.gartalor.ui.activities;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -52,13 +55,22 @@
 	 */
 	private static volatile CountDownLatch release = new CountDownLatch(0);
 
-	/** Serves /W/H.png, a PNG of W by H pixels, once release is open, and /page.html, no image. */
+	/**
+	 * Serves /W/H.png, a PNG of W by H pixels, once release is open, /page.html, no image,
+	 * /missing.png, a 404, and /broken.png, a 200 whose body is no image.
+	 */
 	@BeforeClass
 	public static void serveImages() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/page.html",
 				exchange -> UpdateServer.reply(exchange, 200, "<html></html>".getBytes(StandardCharsets.UTF_8)));
+		// The longest matching context wins over "/", so these paths never reach the size parsing
+		// below.
+		server.createContext("/missing.png",
+				exchange -> UpdateServer.reply(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/broken.png",
+				exchange -> UpdateServer.reply(exchange, 200, "no image here".getBytes(StandardCharsets.UTF_8)));
 		server.createContext("/", exchange -> {
 			try {
 				release.await(5, TimeUnit.SECONDS);
@@ -86,7 +98,10 @@
 		return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
 	}
 
-	/** Runs the main looper until the download's dialog closes, for at most five seconds. */
+	/**
+	 * Runs the main looper until the download's dialog closes, for at most five seconds, and fails
+	 * the test if it is still showing then.
+	 */
 	private static void awaitDialogClosed() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// At least one idle always runs. getLatestDialog must already return the download dialog
@@ -95,6 +110,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+		assertFalse("The download dialog is still showing after five seconds",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static ShowImageActivity show(String url) throws InterruptedException {
@@ -103,17 +120,46 @@
 		return activity;
 	}
 
+	private static String address(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	private static String image(int width, int height) {
-		return "http://localhost:" + server.getAddress().getPort() + "/" + width + "/" + height + ".png";
+		return address("/" + width + "/" + height + ".png");
+	}
+
+	/** The bitmap the activity put into its image view. */
+	private static Bitmap shownBitmap(ShowImageActivity activity) {
+		ImageView view = activity.findViewById(R.id.image_view12);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
 	public void wideImageIsShownInLandscape() throws Exception {
 		ShowImageActivity activity = show(image(800, 600));
-		ImageView view = activity.findViewById(R.id.image_view12);
-		assertEquals(800, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Bitmap bitmap = shownBitmap(activity);
+		assertEquals(800, bitmap.getWidth());
+		assertEquals(600, bitmap.getHeight());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void imageOnePixelWiderThanTallIsShownInLandscape() throws Exception {
+		// Only a square falls back to portrait; a single extra column is expected to turn the screen.
+		ShowImageActivity activity = show(image(601, 600));
+		assertEquals(601, shownBitmap(activity).getWidth());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void tallImageIsShownInPortrait() throws Exception {
+		ShowImageActivity activity = show(image(600, 800));
+		Bitmap bitmap = shownBitmap(activity);
+		assertEquals(600, bitmap.getWidth());
+		assertEquals(800, bitmap.getHeight());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -128,7 +174,7 @@
 	@Test
 	public void screenIsFreeWhileImageDownloads() throws Exception {
 		release = new CountDownLatch(1);
-		start(image(800, 600));
+		ShowImageActivity activity = start(image(800, 600));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Read while the response is held: the dialog showing means start returned with the
 		// download still running.
@@ -139,12 +185,32 @@
 		assertTrue(waiting);
 		// Waiting for the dialog to close keeps this download from running into the next test.
 		awaitDialogClosed();
+		// Once released, the held download still delivers its image and orientation.
+		assertEquals(800, shownBitmap(activity).getWidth());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void addressWithoutImageClosesDialog() throws Exception {
 		// A page with no image is expected to close the dialog yet leave the activity open.
-		ShowImageActivity activity = show("http://localhost:" + server.getAddress().getPort() + "/page.html");
+		ShowImageActivity activity = show(address("/page.html"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void missingImageClosesDialog() throws Exception {
+		// A 404 is expected to end the download like a page without an image: the dialog closes and
+		// the activity stays open for the user to leave.
+		ShowImageActivity activity = show(address("/missing.png"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void undecodableImageClosesDialog() throws Exception {
+		// A 200 whose body is no image must neither leave the dialog up nor finish the activity.
+		ShowImageActivity activity = show(address("/broken.png"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 	}
